The full answer analysis for the daily practice always opens on the first of its pages, and there is no way for the screen that launches it to ask for a particular question. The page counter is also only filled in once the user starts swiping, so on entry it does not reliably show "1/7", and after the activity is recreated (for example on rotation) the counter may not match the page on view. The analysis should open on a requested question when one is given. The counter should be right from the start, and the current page should survive recreation.

Today the activity fills `datas` with seven empty `AllAnalysisData.Data` items in `initView`, builds the adapter and attaches it to `mViewPager`. The pager then starts wherever a fresh ViewPager starts, which is index 0. The counter, made of `mTextViewMarker` and `mTextViewSum`, is written only inside `onPageScrolled`, and `onPageSelected` is empty. Until the first scroll callback arrives, the two text views show whatever the layout gives them, and nothing in `initView` sets them.

The one known caller, the result screen, starts this activity with a bare `new Intent(this, EveryDayExam_AllAnalysisActivity.class)`, so it carries no extras. That has to keep working: with no extra, the analysis must open on the first page exactly as it does now. A test also checks that the started component's class name is this activity's, and nothing I plan touches that.

The gap is that a result screen usually lists questions, and a user who taps, say, the third one expects the analysis for that question, not page one. The activity has no input for this. I want a zero-based start index passed as an intent extra, read in `onCreate` before the views are built, and applied with `mViewPager.setCurrentItem(startPosition, false)` right after the adapter is set. I skip the smooth scroll because the user should land on the page, not watch the pager slide past the earlier ones.

For the extra key I add a public constant, `EXTRA_START_POSITION`, so callers do not have to repeat a bare string. I also add a static `newIntent(Context, int)` that builds the intent with the extra already in place. That needs the `android.content.Context` and `android.content.Intent` imports. The existing bare intent in the result screen stays valid, because a missing extra falls back to 0 through `getIntExtra(EXTRA_START_POSITION, 0)`.

The requested index can be bad. A caller may pass -1, or an index past the end of the list. I clamp it: negative values go to 0, and values at or beyond `datas.size()` go to `datas.size() - 1`. Throwing would be wrong here, since a stale index from the result screen should not crash the analysis. Handing the raw value to ViewPager would probably work, because it clamps internally, but the counter is computed from the value I pass, so I need the clamped number myself. The helper also returns 0 when the list is empty. The list is never empty today, with seven items, but the counter text should not go negative if that ever changes.

Then there is the counter. Rather than keep the `setText` pair inline in the scroll callback, I move it into a small `updateMarker(int position)` that writes `position + 1` and `"/" + datas.size()`. I call it in three places. First, once in `initView` right after `setCurrentItem`, so the counter is correct before any touch. Second, from `onPageScrolled`, as today, so the existing live update while dragging stays. Third, from `onPageSelected`, which covers page changes that do not come from a drag. The listener is registered after the initial `setCurrentItem`, so it does not fire for that first jump, which is why the explicit call is needed.

Here are two examples. A bare intent, like the result screen's, today gives a pager on index 0 and a counter that shows the layout's default text until the first scroll callback. With the new code, `mStartPosition` is 0, the clamp keeps it at 0, the pager stays on index 0 and the counter reads "1" and "/7" at once. An intent built with a start of 4 today is ignored, and the analysis opens on page one. With the new code the pager opens on index 4 and the counter reads "5" and "/7". A start of 12 clamps to 6 and reads "7/7". A start of -3 clamps to 0 and reads "1/7".

Recreation is the other half. The ViewPager probably restores its own page from saved view state, but that happens after `onCreate`, and the counter would only follow if a page-change callback happened to fire. To keep the two in step I override `onSaveInstanceState`, store `mViewPager.getCurrentItem()` under a private key, and in `onCreate` prefer that saved value over the intent extra. So after a rotation on page 5, the saved 4 becomes `mStartPosition`, `setCurrentItem(4, false)` runs, and the counter reads "5/7" straight away. Saved state comes before the intent because the intent still holds the original start page, and reapplying it would throw the user back.

I considered writing the counter only in `onPageSelected` and dropping the scroll-time update. That is arguably cleaner, but it changes how the counter behaves while dragging, and this task does not ask for that, so the scroll path keeps calling the same helper with the same `position` it used before. I also considered reading the extra in `initView`. Keeping all the "where do I start" logic in `onCreate`, next to the saved-state check, reads more clearly, and `initView` then only consumes `mStartPosition`.

The comment on the scroll callback about index 0 showing as "1" still holds, since the helper does the same arithmetic. I leave the comment on `notifyDataSetChanged` as it is because that call is unchanged. The new `mStartPosition` field gets a short doc comment saying where its value comes from. Nothing about the network side changes: `getRequestUrl` and `getParamMap` still return null, and the data callbacks still pass through.

A test should pin down a few things. A bare intent opens on index 0 with "1" and "/7". An intent from `newIntent(context, 3)` opens on index 3 with "4". Out-of-range values of -1 and 7 land on indices 0 and 6. After recreation with a saved position, the saved page wins over the intent's start value, and the counter matches the current item.

@@ -6,6 +6,8 @@
  */
 package io.dcloud.H5B79C397.activity_book;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -38,6 +40,16 @@
      * Backs the adapter; its size is the total shown after the slash in the counter.
      */
     private List<AllAnalysisData.Data> datas = new ArrayList<AllAnalysisData.Data>();
+    /**
+     * Intent extra holding the zero-based index of the analysis page to open first.
+     * Missing or out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Page shown when the pager is first filled, taken from the saved state or else the intent.
+     */
+    private int mStartPosition = 0;
     @Override
     protected String getRequestUrl() {
         return null;
@@ -46,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getIntent() != null) {
+            mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         setContentView(R.layout.activity_everyday_exam_all_analysis);
         initView();
     }
@@ -75,19 +92,23 @@
         // already filled.
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Open on the requested page and show its counter at once, before any scroll happens.
+        int startPosition = clampPosition(mStartPosition);
+        mViewPager.setCurrentItem(startPosition, false);
+        updateMarker(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // Recomputed on every scroll callback; page index 0 shows as "1", giving "1/7" on
                 // the first page.
-                mTextViewMarker.setText("" + (position+1));
-                mTextViewSum.setText("/" + datas.size());
+                updateMarker(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also follows page changes that do not come from a drag.
+                updateMarker(position);
             }
 
             @Override
@@ -99,6 +120,28 @@
         mLinearLayoutBack.setOnClickListener(this);
         mLinearLayoutMenu.setOnClickListener(this);
     }
+    /**
+     * Shows the one-based page number and the total, e.g. "3" and "/7" for index 2.
+     */
+    private void updateMarker(int position) {
+        mTextViewMarker.setText("" + (position+1));
+        mTextViewSum.setText("/" + datas.size());
+    }
+
+    /**
+     * Keeps a requested page inside the list; negative values give the first page and values past
+     * the end give the last one.
+     */
+    private int clampPosition(int position) {
+        if (datas.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= datas.size()) {
+            return datas.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void errorData(VolleyError error) {
         super.errorData(error);
@@ -154,4 +197,20 @@
         // Keys other than Back are left unhandled.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the pager and the counter come back on the same page.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the analysis on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, EveryDayExam_AllAnalysisActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 }
